Tapping the notification tab whose page is already open does nothing, and the screen that hosts the tab bar is never told about the tap. The host should be able to learn that the current tab was tapped again, and which tab it was, so it can, for example, scroll that list to the top. Taps that switch tabs, or that land while the pager is still moving, must not count.

Each tab's click listener in `setupWithViewPager` does one thing: it assigns `index` to `pager.currentItem`. When the pager is idle on that page already, `ViewPager2` ignores the assignment, so no page selection follows and `onPageSelectedCallback` has no reason to fire. The second tap is therefore lost. The host cannot easily work around this, because the click listener is set here, and a host that set its own on the same view would replace the one that moves the pager.

I want a separate nullable callback, `onTabReselectedCallback`, declared next to `onPageSelectedCallback` and given the tab index in the same way. Invoking `onPageSelectedCallback` again for a repeated tap would need less code, but it would change what that callback means. A host that does work on a page change would then also do it when no page has changed. With a new property that defaults to null, a host that does not set it gets what it gets today. The generated binding only looks the view up and casts it to `NotificationTabBarView`, so it is unaffected.

To recognise a repeated tap I compare `index` with `pager.currentItem` rather than with `selectedIndex`. The field starts at `DEFAULT_TAB`, so it could be wrong if the pager were already on another page before the bar is connected, while the pager always knows its own page. The comparison has to happen before the assignment. Once `currentItem` has been set to `index` the two are always equal, and every tap would look like a repeated one. I keep the assignment unconditional, so a tap still drives the pager exactly as it does now.

The awkward case is a quick double tap on the other tab. `ViewPager2` updates `currentItem` as soon as a smooth scroll starts, so the second tap already finds `index` equal to `currentItem` while the page is still sliding in. Scrolling a list to the top at that moment would surprise the user, so I also require `scrollState` to be `SCROLL_STATE_IDLE`, and I read it before the assignment too, because the assignment itself can start a scroll. The cost is that a deliberate repeated tap during the short settling phase is ignored, which I accept.

Take a pager idle on page 0. A tap on tab 0 sets `currentItem` to 0 today and nothing observable follows; with the new code the callback receives 0. A tap on tab 1 moves the pager to page 1 both today and afterwards, and the new callback stays silent because 1 differs from the earlier `currentItem` of 0. A test should pin down both of these cases, plus a second tap on tab 1 before the scroll has settled, which must not invoke the callback, and a tap on the current tab with the callback left null, which must do nothing.

@@ -46,6 +46,13 @@
      */
     private var selectedIndex = DEFAULT_TAB
     var onPageSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked with the tab index when the user taps the tab whose page is already open, e.g. to
+     * scroll its list to the top. The page does not change in this case, so
+     * onPageSelectedCallback is not invoked.
+     */
+    var onTabReselectedCallback: ((Int) -> Unit)? = null
     var onPageScrollStateChangedCallback: ((Int) -> Unit)? = null
     var onPageScrolledCallback: ((Int, Float, Int) -> Unit)? = null
 
@@ -101,12 +108,30 @@
     }
 
     /**
+     * Moves the pager to the clicked tab and reports a click on the tab that is already open.
+     */
+    private fun onTabClicked(pager: ViewPager2, index: Int) {
+        // Both values must be read before currentItem is set: afterwards it always equals index,
+        // and setting it may start a scroll.
+        val isCurrentTab = pager.currentItem == index
+        // currentItem changes as soon as a smooth scroll starts, so without this check the second
+        // click of a quick double click on the other tab would count as a reselection.
+        val isPagerIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        pager.currentItem = index
+
+        if (isCurrentTab && isPagerIdle) {
+            onTabReselectedCallback?.invoke(index)
+        }
+    }
+
+    /**
      * Connects the tab bar to a ViewPager2 instance.
      */
     fun setupWithViewPager(pager: ViewPager2) {
         containers.forEachIndexed { index, tabBarItemView ->
             tabBarItemView.setOnClickListener {
-                pager.currentItem = index
+                onTabClicked(pager, index)
             }
         }
         // The cast throws unless the pager already has a NotificationPagerAdapter, so the adapter
